Crash reporting is forced on at every start: the app always turns Crashlytics collection on and stores that as the saved choice, so a user who opts out of crash reports cannot stay opted out. Startup should respect a boolean preference named "pref_crash_reporting" in the default shared preferences. Collection stays on when the preference is absent and turns off when it is false.

Today onCreate sets up Crashlytics with `collectionEnabled` hard-wired to `Boolean.TRUE`. Inside the lock on `collectionArbiter`, only the non-null branches ever run. The resolved value `g` becomes TRUE, and "firebase_crashlytics_collection_enabled" is written with a literal `true`. Nothing the user sets can lower this: even if a settings screen stored an opt-out somewhere, the next start would write `true` again. The comment above the value admits as much ("This is always a non-null TRUE").

The smallest change that gives users a real choice is to derive `collectionEnabled` from a preference and keep everything else in the block as it is. I read it from `PreferenceManager.getDefaultSharedPreferences(this)`. That store is the natural home for user settings, and onCreate already touches it a little further down. The key is "pref_crash_reporting" and the default is `true`, so nothing changes for anyone who never sets it. I keep the value a non-null Boolean. That way the existing branch structure still applies: the `f = false` step, the resolved value and the write all take the non-null path. The `putBoolean` call then stores `collectionEnabled` instead of the constant `true`, so the saved Crashlytics choice matches what was applied. I considered passing null to fall back to the arbiter's own resolution, but that would let an earlier stored `true` win over the user's opt-out, which defeats the point.

One edge case is a preference stored under that key with a different type, for example a string written by some other screen. Then `getBoolean` throws ClassCastException, and the crash would happen in onCreate. I catch that narrowly and fall back to `true`, which keeps today's behaviour instead of failing startup. Because the value is read once in onCreate, a change made while the app runs takes effect on the next process start. That is fine for a privacy setting stored this way. The second lock block that follows is left alone; it probably keys off the resolved value and will open or reset its task as it already does.

Two comments become false and need mending. The inline comment saying collection is always turned on now has to describe the preference. The class header says onCreate "turns Crashlytics collection on", and it should now say that this follows the user's preference.

For examples: with no "pref_crash_reporting" entry, the present lines give TRUE and write `true`, and the new lines give the same. With the entry set to false, the present lines still resolve TRUE and write `true`. The new lines resolve FALSE and write `false` under "firebase_crashlytics_collection_enabled". A test should pin down three cases: the absent key, the false key, and a wrongly typed key, which should behave like the absent key.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the keyboard app starts. onCreate stores the application context
- * and this instance in static fields, configures ad requests, turns Crashlytics collection on,
+ * and this instance in static fields, configures ad requests, turns Crashlytics collection on or
+ * off according to the "pref_crash_reporting" preference (on unless it is set to false),
  * builds shared objects such as the app-open manager and the Twinkle view, and starts OneSignal.
  * It then finds the current process name and does the rest only in the process named after the
  * package: the theme receiver, the image-loader holder, the Tenor client, and then either the
@@ -346,7 +347,7 @@
         // use this configuration.
         MobileAds.setRequestConfiguration(configuration);
 
-        // Turn Crashlytics data collection on and store the choice
+        // Apply the user's crash-reporting preference to Crashlytics data collection and store it
         na.d_2.e(this);
         na.d_2 firebaseApp = na.d_2.b();
         firebaseApp.a();
@@ -355,9 +356,17 @@
         // component lookup returns null.
         Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
         v_2 crashlyticsCore = crashlytics.a;
-        // This is always a non-null TRUE, so below only the non-null branches run: the resolved
-        // value is TRUE, and the preference key is written as true rather than removed.
-        Boolean collectionEnabled = Boolean.TRUE;
+        // Read from "pref_crash_reporting" in the default preferences; an absent or wrongly typed
+        // entry counts as TRUE, so collection stays on by default. The value is never null, so
+        // below only the non-null branches run, and the resolved value and the stored key both
+        // follow this choice. A change takes effect on the next process start.
+        Boolean collectionEnabled;
+        try {
+            collectionEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("pref_crash_reporting", true);
+        } catch (ClassCastException exception) {
+            collectionEnabled = Boolean.TRUE;
+        }
         a0_2 collectionArbiter = crashlyticsCore.b;
         synchronized (collectionArbiter) {
             if (collectionEnabled != null) {
@@ -374,7 +383,7 @@
             collectionArbiter.g = resolvedEnabled;
             SharedPreferences.Editor crashlyticsEditor = collectionArbiter.a.edit();
             if (collectionEnabled != null) {
-                crashlyticsEditor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                crashlyticsEditor.putBoolean("firebase_crashlytics_collection_enabled", collectionEnabled);
             } else {
                 crashlyticsEditor.remove("firebase_crashlytics_collection_enabled");
             }
